The broadcast test writes the whole broadcast config string out three times, with only the RANDOM option and the message list changing. It also repeats the stop, reset and start steps twice. Pulling these out would make the three scenarios easier to read and extend, with no change to what is checked.

The broadcast test covers three configurations. Each one is a full YAML string of the form "Broadcast: {FREQUENCY: 2...}\nMessages: {BROADCAST: [...]}\n". The second and third are each preceded by the same three statements: server.stop(), root = null and start(...). Only two things vary between the scenarios: an extra option after the frequency (", RANDOM: true" or nothing) and the list literal. That variation is buried in near-identical strings, so a reader has to compare them character by character to see what each scenario is testing.

I want two small private helpers beside the existing ones. The first builds the config from the option suffix and the list. The second stops the server, clears root and starts again with a given config. I am not folding "join A" and the tick count into the helpers. The third scenario checks the raw output with has, not with said, and the tick counts differ, so wrapping those parts would hide the assertions instead of simplifying them. I also leave the first start call alone. How ServerTest sets up and tears down a server is probably handled elsewhere, and a restart helper should only be used where a server is known to be running.

The strings have to stay byte-for-byte the same. For options "" and list "[m1, m2, m3]", the builder gives "Broadcast: {FREQUENCY: 2}\nMessages: {BROADCAST: [m1, m2, m3]}\n", which matches the first literal today. With ", RANDOM: true" it gives "Broadcast: {FREQUENCY: 2, RANDOM: true}\nMessages: {BROADCAST: [m1, m2, m3]}\n". With "" and "[]" it gives the empty-list config. The restart helper runs the same three statements in the same order, and because start is already called from methods that throw Exception, the helper declares throws Exception too.

Every assertion stays as it is: "m1m2m3m1" after 160 ticks, eight matches of m[123] after 320 ticks, and the warning line after 40 ticks with the empty list. The comments beside them still describe the same configurations, so none of them needs rewording.

@@ -43,6 +43,16 @@
 		for (NPC n : CitizensAPI.getNPCRegistry())
 			last = n;
 		return last.getBukkitEntity().getEntityId();
+	}
+
+	private String broadcastConfig(String options, String list) {
+		return "Broadcast: {FREQUENCY: 2" + options + "}\nMessages: {BROADCAST: " + list + "}\n";
+	}
+
+	private void restart(String config) throws Exception {
+		server.stop();
+		root = null;
+		start(config);
 	}
 
 	@Test
@@ -94,18 +104,14 @@
 
 	@Test
 	public void broadcastsGoInOrderOrAtRandomFromTheList() throws Exception {
-		start("Broadcast: {FREQUENCY: 2}\nMessages: {BROADCAST: [m1, m2, m3]}\n");
+		start(broadcastConfig("", "[m1, m2, m3]"));
 		// FREQUENCY 2 sends one message every 40 ticks, so 160 ticks give four, in list order,
 		// wrapping back to m1.
 		assertEquals("m1m2m3m1", said(run("join A", "tick 160")));
-		server.stop();
-		root = null;
-		start("Broadcast: {FREQUENCY: 2, RANDOM: true}\nMessages: {BROADCAST: [m1, m2, m3]}\n");
+		restart(broadcastConfig(", RANDOM: true", "[m1, m2, m3]"));
 		// 320 ticks give eight messages, each taken from the list.
 		assertTrue(said(run("join A", "tick 320")).matches("(m[123]){8}"));
-		server.stop();
-		root = null;
-		start("Broadcast: {FREQUENCY: 2}\nMessages: {BROADCAST: []}\n");
+		restart(broadcastConfig("", "[]"));
 		// An empty list prints a warning instead of a message.
 		has(run("join A", "tick 40"), "[WARNING] [MyZ] Failed to send broadcast message. Check your configuration.");
 	}
